In the WxChat gift list, a selected gift loses its highlight as soon as its row is bound a second time, for example after the user scrolls it away and back, or when more gifts are appended through addData. The user then cannot tell which gift is chosen. The highlight should stay until the caller makes another selection or notifies the adapter of a change that leaves the gift unselected. Callers must be able to go on setting isChecked and notifying as they do now, and binding should still clear the flag on the gift.

onBindViewHolder chooses the row's look from data[position].isChecked. When the flag is true, the row gets gift_selected_bg and the grey #999999 price. Otherwise it gets n_dialog_background2 and the white #FFFFFF price. Right after that, the same method sets isChecked to false. The highlight therefore survives only as long as the holder is not bound again.

RecyclerView does not promise one bind per selection. A row that scrolls far enough away goes back to the recycler pool, and it is bound again when it returns. That second bind is not a new decision by the caller, yet the present code treats it as one: it finds a cleared flag and draws the row unselected. The root of the problem is that the flag serves both as a request to select a gift and as the only record that the gift is selected.

Take a list of twelve gifts where the caller sets isChecked on the gift at position 1 and calls notifyDataSetChanged. The first bind reads true, draws gift_selected_bg and stores false. If the user scrolls down until that row is recycled and then scrolls back, the bind reads false and draws n_dialog_background2. With the new lines, the first bind also puts the gift into checkedItems. The later bind finds it there and draws gift_selected_bg again, although isChecked is false by then.

The shortest fix would be to stop clearing the flag, but I reject it. A caller probably only sets the flag on the tapped gift and relies on binding to clear the earlier one, so every gift tapped so far would stay highlighted. The flag would also outlive the adapter. DialogUtil passes addData a list made with toMutableList, which copies the list but not the gifts, so a leftover true could show up in the next dialog that uses the same gifts. Keeping the record inside the adapter avoids both effects.

Once the adapter remembers a selection, it also needs to know when to forget it. Today a caller clears or moves the highlight by notifying, since every notified row is bound from its current flag. I want to keep that contract, so a notification has to drop the remembered state while a plain scroll must not. The notify methods on RecyclerView.Adapter are final, so I cannot override them. A RecyclerView.AdapterDataObserver registered in init receives the same events without any help from callers.

On onChanged the observer empties checkedItems, and the binds that follow fill it again from whichever flags are set. If the gift at position 1 is highlighted and the caller flags position 4 and calls notifyDataSetChanged, the set is emptied, position 4 is added when it binds, and position 1 is drawn unselected. The order in which the rows bind does not matter, because the old entry is gone before layout starts. If no flag is set, nothing stays highlighted, which is also the result today.

A caller may prefer notifyItemChanged for the old and the new row. onItemRangeChanged then forgets only the gifts in the notified range, so those rows again depend on their flags and the rest keep their look. I cap the range at data.size so that a range reaching past the end of the list does not make the observer index out of bounds. After a removal the positions no longer lead to the removed gifts, so onItemRangeRemoved keeps only the entries still present in data. Otherwise a gift that is removed and later put back would come back highlighted.

addData needs separate care, because it ends in notifyDataSetChanged and would empty the set like any other full notification. Appending gifts says nothing about the current choice. Suppose position 1 is highlighted and three unflagged gifts are appended: today the rebind shows position 1 unselected. With the new lines, addData finds no pending flag, sets keepCheckedItems for the duration of the notification, and position 1 stays highlighted. This is the one place where a caller sees a different result from an explicit full refresh.

If any gift carries isChecked when addData runs, whether it is an appended one or one the caller flagged beforehand, I treat that as a newer selection and let the old one go. Re-flagging the remembered gifts before notifying would look simpler, but it is wrong for a gift that is scrolled off screen. Its flag would stay true until its next bind, and if the user picked another gift in the meantime, two rows would end up highlighted.

checkedItems compares gifts by identity. Whether WxChatGiftBeanDataWlist defines its own equals still has to be checked, but identity is right in either case. Two gifts with equal contents are still two rows, and a hash that included isChecked would change when binding clears the flag, so the lookup could fail. A set rather than a single reference also means that several gifts flagged at once are all highlighted, as they are now. One small difference remains: if the same instance appears twice in data, both of its rows can now be highlighted.

Nothing changes in the public surface. The constructor, data, addData and the click listener keep their signatures, and isChecked is still false after a bind. The extra cost is an identity lookup per bind and one pass over the flags in addData, which is negligible for a gift list. The comments that say a rebind always shows the row unselected become false, so they have to change with the behaviour.

A test should bind a flagged gift twice without a notification and expect the selected background both times, with isChecked false after the first bind. It should then flag another gift, call notifyDataSetChanged, and expect only that one to be highlighted. Further cases should cover a full notification without flags, notifyItemChanged on the selected row, and addData with and without a flagged gift. Removing the selected gift and adding it back should leave it unselected.

@@ -1,8 +1,10 @@
 /*
  * Shows gifts in a RecyclerView, one row per WxChatGiftBeanDataWlist, with icon, name and price,
- * and reports taps through OnItemClick. addData appends items and rebinds every row. A row's
- * isChecked flag decides its highlighted look only for the bind that reads it, because binding
- * clears the flag.
+ * and reports taps through OnItemClick. addData appends items and rebinds every row. Setting an
+ * item's isChecked flag asks for its row to be highlighted. Binding clears the flag, but the
+ * adapter remembers the item, so the row stays highlighted when it is recycled and bound again.
+ * Notifying a change to a row makes its look depend on the flag again, except that addData keeps
+ * the current highlight when no item is flagged.
  */
 package com.gardevex.yipaijihe.new_ui.adapter
 
@@ -21,6 +23,9 @@
 import com.gardevex.yipaijihe.R
 import com.gardevex.yipaijihe.new_ui.bean.WxChatGiftBeanDataWlist
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class WxChatBuyGiftAdapter(context: Context) : RecyclerView.Adapter<WxChatBuyGiftAdapter.Holder>() {
 
     var context: Context
@@ -29,13 +34,47 @@
      * Stays null until setOnItemClickListener runs, and taps do nothing while it is null.
      */
     var onItemClick: OnItemClick? = null
+    /**
+     * Items whose rows are drawn highlighted. They are compared by identity, because two gifts with
+     * the same contents are still separate rows.
+     */
+    private val checkedItems: MutableSet<WxChatGiftBeanDataWlist> =
+        Collections.newSetFromMap(IdentityHashMap<WxChatGiftBeanDataWlist, Boolean>())
+    /**
+     * True only while addData notifies, so that appending items does not drop the highlight.
+     */
+    private var keepCheckedItems = false
 
     init {
         this.context = context;
+        registerAdapterDataObserver(CheckedItemsObserver())
     }
 
     interface OnItemClick {
         fun onClick(data: WxChatGiftBeanDataWlist)
+    }
+
+    /**
+     * Forgets the highlight of every row that a notification covers, so that the next bind of that
+     * row goes by its isChecked flag. Scrolling sends no notification and so keeps the highlight.
+     */
+    private inner class CheckedItemsObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            if (!keepCheckedItems) {
+                checkedItems.clear()
+            }
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            for (i in positionStart until minOf(positionStart + itemCount, data.size)) {
+                checkedItems.remove(data[i])
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // The removed items have already left data, so keep only those still in it.
+            checkedItems.retainAll { checked -> data.any { it === checked } }
+        }
     }
 
 
@@ -67,14 +106,17 @@
         // If the image fails to load, the face_zan image is shown instead.
         Glide.with(context).load(data[position].picUrl).error(R.mipmap.face_zan).into(holder.gift_icon)
         if (data[position].isChecked) {
+            checkedItems.add(data[position])
+        }
+        if (checkedItems.contains(data[position])) {
             holder.giftBg.setBackgroundResource(R.drawable.gift_selected_bg)
             holder.gift_price.setTextColor(Color.parseColor("#999999"))
         } else {
             holder.giftBg.setBackgroundResource(R.drawable.n_dialog_background2)
             holder.gift_price.setTextColor(Color.parseColor("#FFFFFF"))
         }
-        // The flag is reset after drawing, so the next rebind shows this row unselected unless
-        // isChecked is set again first.
+        // The flag is only a request and is reset once it has been read. checkedItems keeps the row
+        // highlighted on later binds, until a notification covers it.
         data[position].isChecked = false
         holder.itemView.setOnClickListener {
             if (onItemClick != null) {
@@ -88,7 +130,10 @@
         // An empty list returns early without notifying, and any other list is appended.
         if (data.size == 0) return
         this.data.addAll(data)
+        // Appending items is not a new selection, unless some item is flagged and waiting for a bind.
+        keepCheckedItems = this.data.none { it.isChecked }
         notifyDataSetChanged()
+        keepCheckedItems = false
     }
 
 
